When uploading a fine attachment fails with no response, the attachment silently goes back to waiting in the queue. Nothing records the failure and observers hear nothing, so a screen cannot tell a failed upload from one that is waiting or running. The only way to send it again is another full submit, which covers every fine and also assigns drafts to the submitted fine.

Let screens observe which queued attachments have failed, list the failed ones for a given fine, and retry only those. Existing submit behaviour stays as it is, and any server response still takes the attachment off the queue.

The place where the information gets lost is the failure branch of the upload. Today `onFailure` logs the throwable and sets `attachment.uploading` back to false, and that is all. The attachment stays in `queueList` with its nonzero `fineID`, which makes it look exactly like an attachment that has a fine but was never sent. No LiveData is posted in that branch either, so an observer has no moment at which it could look again.

This matters because callers treat presence in the queue as progress. `FineAttachmentViewHolder` decides the visibility of its loading view from `isItemInQueue`, so an attachment whose upload has already failed probably keeps looking as if it were loading. I do not change that screen here, but it needs something to ask before it can do better.

There is a way to send a failed attachment again today: a later submit picks it up, because the filter accepts anything with a nonzero `fineID` that is not uploading. That filter does not look at which fine the attachment belongs to, though. According to the class comment, `submitQueueToServer` also stamps drafts with the given fine ID. A user who wants to retry one photo on one fine should not have to send everything else, and certainly should not have unrelated drafts attached to that fine.

I keep the record of failures inside the queue, keyed by `fileName`, because the queue already matches items by that name. A flag on `PostFineAttachment`, next to `uploading`, is the obvious alternative. I decide against it because that model is the object passed to `uploadFineAttachment`, so a new property would probably end up in the request body, and the server should not see this bookkeeping. A hash set of the attachments themselves is also unattractive, since `fineID` and `uploading` are mutable and could change an item's hash if the model is a data class.

For observers I expose `failedUploads` as a read-only `LiveData<Set<String>>`, backed by a private `MutableLiveData`. Posting `queueList` again on failure would be smaller, but its observers would receive the same list with nothing in it that says what went wrong. The names themselves live in a plain `LinkedHashSet`, and every post sends a snapshot made with `toSet()`. Reading the LiveData value, changing it and posting it back would be risky, because `postValue` takes effect later: two failures in quick succession could both start from the old value, and one of them would be lost.

Retrying needs exactly the same request and the same callbacks as submitting, so I move that body into a private `uploadAttachment`. The submit path keeps its filter and calls the helper for each match, while `retryFailedUploads` calls it for the result of `getFailedItemsForFine`. Two copies of the callback block would soon disagree about when a failure is recorded or forgotten. The helper first clears an earlier failure mark and then sets `uploading` to true, both before the call is enqueued. An ordinary submit that picks up a failed attachment therefore also takes it out of the failed set, and it returns there only if the new attempt fails too.

Take an attachment named `a.jpg` with `fineID` 42 whose connection drops. Under the present lines it ends with `uploading` false, still queued, and nothing else has changed. Under the new lines it ends in the same queue state, but `failedUploads` also receives a set containing `a.jpg`, and `getFailedItemsForFine(42)` returns that one attachment. Calling `retryFailedUploads(42)` posts an empty set, marks the attachment as uploading and sends it once more.

Now add `b.jpg` with `fineID` 43, which has failed as well, and a draft with `fineID` 0. Submitting for fine 42 would send `a.jpg` and `b.jpg` and would also stamp and send the draft. `retryFailedUploads(42)` sends only `a.jpg`. `b.jpg` stays in the failed set, and the draft keeps its `fineID` of 0. Calling the retry for a fine without failed uploads does nothing, because the list it walks is empty.

The awkward case is an attachment that is removed while its upload is still running. If that upload then fails, recording the name would leave a failure for something that is no longer queued and cannot be retried. `markUploadFailed` therefore checks that this very object is still in the list, using `===`. Comparing names is not enough here: someone may have removed `a.jpg` and queued a new attachment under the same name, and the old request's failure must not be charged to the new one.

Removal has to forget the failure too. `removeFromQueue(fileName)` is the right place, because it works on the name and the successful path already goes through it by way of `removeFromQueue(attachment)`. `clearUploadFailure` posts only when the name really was in the set, so removing an attachment that never failed causes no extra notification on `failedUploads`.

I leave the response branch alone on purpose. It removes the attachment on any response without looking at the status, so an upload that the server rejects is not counted as failed by this change. Keeping such attachments would alter when items leave the queue, and callers that wait for that moment would notice, so it deserves a decision of its own. `failedUploads` also holds null until the first failure, just as a fresh `MutableLiveData` does, and its comment says so.

A test should make an upload fail and check that the attachment is still queued, that its name appears in `failedUploads`, and that it is returned for its own fine but not for another. It should then retry while a draft and a failed attachment of a second fine are queued, and check that only the intended one is sent and the draft's `fineID` is still 0. Two more cases are worth pinning down: removing a failed attachment clears its name, and a failure that arrives after removal records nothing, even when a new attachment with the same name has been queued meanwhile.

@@ -4,7 +4,8 @@
  * by fileName: adding skips a name already queued, and removal deletes every entry with that name.
  * An attachment with fineID 0 counts as a draft until submitQueueToServer stamps it with a real
  * fine ID and uploads it. Each change edits the list in place and then calls postValue, so
- * observers are notified later on the main thread.
+ * observers are notified later on the main thread. An attachment whose upload fails stays queued,
+ * and its fileName is listed in failedUploads until it is sent again or removed.
  */
 package ae.gov.dm.smart_inspection.queues.fines
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import retrofit2.Response
@@ -23,6 +25,15 @@
 
 class PostFineAttachmentsQueue {
     val queueList = MutableLiveData<ArrayList<PostFineAttachment>>()
+
+    private val failedFileNames = LinkedHashSet<String>()
+    private val failedUploadsData = MutableLiveData<Set<String>>()
+
+    /**
+     * File names of queued attachments whose last upload failed. The value is null until the first
+     * failure.
+     */
+    val failedUploads: LiveData<Set<String>> = failedUploadsData
 
     /**
      * A null list is not treated as empty, but getNextQueueItem still returns null then through
@@ -48,6 +59,13 @@
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Attachments of the given fine that are still queued because their last upload failed.
+     */
+    fun getFailedItemsForFine(fineID: Int): List<PostFineAttachment> {
+        return getItemsInQueueForFine(fineID).filter { it.fileName in failedFileNames }
     }
 
     fun addToQueue(item: PostFineAttachment) {
@@ -90,6 +108,8 @@
     fun removeFromQueue(fileName: String) {
         Timber.d("Removing attachment from queue: $fileName")
 
+        clearUploadFailure(fileName)
+
         queueList.value?.removeAll {
             it.fileName == fileName
         }
@@ -121,26 +141,53 @@
         // 2: Post attachments that are not already uploading
         queueList.value
             ?.filter { it.fineID != 0 && !it.uploading }
-            ?.forEach { attachment ->
-                attachment.uploading = true
-                // uploading is set before the call so a repeated submit skips this item. The
-                // failure branch clears the flag so a later submit retries it, and the response
-                // branch removes it by fileName.
-                FinesClient.getApiInterface().uploadFineAttachment(attachment).enqueue {
-                    // On Failure
-                    onFailure = { throwable ->
-                        Timber.e(throwable)
-                        attachment.uploading = false
-                    }
+            ?.forEach { uploadAttachment(it) }
+    }
 
-                    // On Response
-                    onResponse = { response: Response<PostFineAttachmentResponse> ->
-                        Timber.d("Successfully submitted attachment ${attachment.fileName}\n\n\nResponse: ${response.body()}")
-                        attachment.uploading = false
-                        removeFromQueue(attachment)
-                    }
-                }
+    /**
+     * Sends the failed attachments of one fine again. Drafts and attachments of other fines are
+     * left alone.
+     */
+    fun retryFailedUploads(fineID: Int) {
+        getFailedItemsForFine(fineID).forEach { uploadAttachment(it) }
+    }
+
+    private fun uploadAttachment(attachment: PostFineAttachment) {
+        clearUploadFailure(attachment.fileName)
+        attachment.uploading = true
+        // uploading is set before the call so a repeated submit skips this item. The failure
+        // branch clears the flag and records the failure so a later submit or retry sends it
+        // again, and the response branch removes it by fileName.
+        FinesClient.getApiInterface().uploadFineAttachment(attachment).enqueue {
+            // On Failure
+            onFailure = { throwable ->
+                Timber.e(throwable)
+                attachment.uploading = false
+                markUploadFailed(attachment)
             }
+
+            // On Response
+            onResponse = { response: Response<PostFineAttachmentResponse> ->
+                Timber.d("Successfully submitted attachment ${attachment.fileName}\n\n\nResponse: ${response.body()}")
+                attachment.uploading = false
+                removeFromQueue(attachment)
+            }
+        }
+    }
+
+    private fun markUploadFailed(attachment: PostFineAttachment) {
+        // The attachment may have been removed during the upload, and another one with the same
+        // fileName queued since, so compare the object and not the name.
+        if (queueList.value?.any { it === attachment } == true) {
+            failedFileNames.add(attachment.fileName)
+            failedUploadsData.postValue(failedFileNames.toSet())
+        }
+    }
+
+    private fun clearUploadFailure(fileName: String) {
+        if (failedFileNames.remove(fileName)) {
+            failedUploadsData.postValue(failedFileNames.toSet())
+        }
     }
 
     companion object {
